In the eight-seat voice room, the mic control shows the same icon whether or not the user holds a mic. The override that draws it receives that state and never uses it, so nothing on the control tells users that they are already on a mic.

Please make the control show at a glance that the user is on a mic. The icon must remain recognisable and keep its size, so that the surrounding layout does not move. When the user is not on a mic, the control should look exactly as it does today. No new artwork is available for this.

The gap is in setUpMicLabel. It takes a hasMic argument, loads R.drawable.house_shangmai_icon, clears the background of upperMicText and sets the drawable as the top compound drawable. Nothing in that path reads hasMic, so a call with true and a call with false give the same result. I take hasMic to mean that the local user currently holds a mic, which its name suggests. That is probably how LivingVoiceFragment passes it, but it is worth checking there before merging, because an inverted meaning would mark the wrong state.

This matters because the icon is the only thing this override puts on the control. The file header says that the mic label becomes an icon, so any difference the base class may express in its own label is not reproduced here. The user has to look for their own seat in the grid to know whether they are on a mic.

I want to keep the existing icon and place a small outlined dot in its upper right corner when hasMic is true. A LayerDrawable with the icon as layer 0 and an oval GradientDrawable as layer 1 does this with platform classes only, so it needs no new resource file. The green comes from android.R.color.holo_green_light and the outline is white, so the dot should stay readable on both light and dark parts of the icon.

I considered lowering the icon's alpha instead. That is shorter, but a dimmed icon usually reads as a disabled control, which is a different message. It would also need mutate(), because drawables loaded from the same resource can share their constant state. Setting isSelected on upperMicText would only help if the drawable were a state list, and nothing here indicates that it is. A second icon would be the cleanest visual answer, but it depends on artwork that we do not have.

The size must not change between the two states. The dot's side is a third of the icon's shorter side, and the left and bottom insets take up the rest, so the dot layer including its insets measures exactly as much as the icon. For a 72 by 72 pixel icon, the present code gives a 72 by 72 drawable without a mark for both values of hasMic. With the new code, false still gives that plain icon. True gives a 72 by 72 LayerDrawable whose dot is 24 pixels wide, with a left inset of 48, a bottom inset of 48 and an outline of 4. For a 60 by 90 icon the dot is 20 pixels, the insets are 40 and 70, and the outline is 3, so an icon that is not square works as well.

The existing bounds handling can stay. It sizes whatever is in drawable from its minimum size, and LayerDrawable derives its intrinsic size from its layers and their insets, so the composite gets the same bounds as the icon alone. If ContextCompat.getDrawable returns null, the composite is not built and null reaches setCompoundDrawables as it does now. An icon without an intrinsic size yields a dot of zero pixels, so nothing visible is drawn in that case either.

Going back to the plain icon needs no cleanup. Each call loads the drawable again and replaces the top compound drawable, so a call with false after a call with true drops the layered version completely. The remaining assumption is that the base class calls setUpMicLabel whenever the user takes or leaves a mic. That is probably part of its control refresh, but it should be confirmed, because a missed call would leave an outdated dot on the icon.

CpRadioModeTest already enters mode 8 with LivingCpFragment, so it is a natural home for coverage. A test should pin down that hasMic false gives a top drawable that is not a LayerDrawable, that hasMic true gives one with two layers, and that both have equal bounds. It should also call true and then false, and check that the mark is gone. Any existing assertion that identifies the top drawable by its resource while the user is on a mic would need to look at layer 0 instead. The header comment should mention the mark too, since it describes what happens to the mic label.

@@ -1,10 +1,15 @@
 /*
  * Sets up the voice-room screen for up to eight mic seats by reusing LivingVoiceFragment and
  * overriding its hooks. The seat grid's span and placement depend on roomMode, and the mic label
- * becomes an icon. Several message and info views are hidden after each control refresh.
+ * becomes an icon, which carries a small dot while the user is on a mic. Several message and info
+ * views are hidden after each control refresh.
  */
 package com.xj.talkchatroom.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +22,11 @@
 @Presenter(LivingVoicePresenter::class)
 class LivingCpFragment : LivingVoiceFragment() {
     companion object {
+        // The on-mic dot is the icon's shorter side divided by the first number, and the dot's
+        // outline is the dot's size divided by the second.
+        private const val ON_MIC_DOT_DIVISOR = 3
+        private const val ON_MIC_OUTLINE_DIVISOR = 6
+
         @JvmStatic
         fun newInstance(roomId: String?): LivingCpFragment {
             val args = Bundle()
@@ -44,12 +54,31 @@
     }
 
     override fun setUpMicLabel(hasMic: Boolean) {
-        val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.house_shangmai_icon)
+        val icon = ContextCompat.getDrawable(requireActivity(), R.drawable.house_shangmai_icon)
+        val drawable = if (hasMic && icon != null) withOnMicDot(icon) else icon
         upperMicText.background = null
         // setCompoundDrawables draws nothing for a drawable that has no bounds, so the bounds are
         // set from the drawable's minimum size first.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         upperMicText.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    // Puts an outlined dot over the upper right corner of the icon. The insets fill the rest of the
+    // icon's area, so the result is exactly as large as the icon alone.
+    private fun withOnMicDot(icon: Drawable): Drawable {
+        val width = icon.minimumWidth
+        val height = icon.minimumHeight
+        val dotSize = minOf(width, height) / ON_MIC_DOT_DIVISOR
+
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setSize(dotSize, dotSize)
+        dot.setColor(ContextCompat.getColor(requireActivity(), android.R.color.holo_green_light))
+        dot.setStroke(dotSize / ON_MIC_OUTLINE_DIVISOR, Color.WHITE)
+
+        val layers = LayerDrawable(arrayOf(icon, dot))
+        layers.setLayerInset(1, width - dotSize, 0, 0, height - dotSize)
+        return layers
     }
 
     override fun refreshMicControls() {
